The screenshot helper always forces the activity's window to 480x800 pixels. A test that wants to capture a landscape layout, a narrow phone or a tablet-sized screen gets a portrait 480x800 picture anyway, and the layout is measured at that size too, so the image does not show what the test set up. Tests should be able to ask for a screenshot at a chosen width and height. Existing calls that pass only an activity and a name must keep producing exactly the 480x800 image they produce today. A size that is zero or negative should be rejected with a clear message.

Today screenshot takes the activity's decor view, measures it with exact measure specs of 480 and 800, lays it out from (0, 0) to (480, 800), creates a 480x800 ARGB_8888 bitmap and draws the view into it. The size is written as literals three times in those lines, and the comment above the measure call ties the layout size to the bitmap size. Nothing a caller passes can change it.

That is fine for the one screen the app start test captures, but it undercuts any test that sets up a different screen shape. A test running with landscape or tablet resource qualifiers gets resources chosen for that shape, yet the helper then squeezes the window into a 480-wide, 800-tall portrait box, so the saved picture mixes layouts meant for one shape with a frame of another. The picture is then worse than no picture, because it suggests a layout bug that the device would never show.

What I want is an overload of screenshot that also takes a width and a height in pixels, and the existing two-argument form turning into a thin call to it with 480 and 800. That keeps the one current caller, which passes an activity and the name "first-screen", compiling and getting the same file and the same pixels it gets today, while any new test can name the size it needs.

I considered two other shapes the code might suggest. One is a static mutable size on the class that tests set before calling screenshot. Everything here is static and shared across tests in the same run, so a test that changes it and fails before restoring it would silently change every later screenshot; an argument keeps the choice local to the call. The other is reading the size from the activity's resources or display metrics. That would follow the qualifiers automatically, but it would change the default output for existing callers and make the picture depend on whatever Robolectric reports for the current configuration, which is harder to reason about than a number the test writes down. An explicit size with the old numbers as the default is the smallest step that covers the need.

To avoid the numbers drifting, I will pull 480 and 800 into two private constants next to the top of the class and use them only in the two-argument form. The three-argument form uses its parameters for the measure specs, for layout's right and bottom, and for createBitmap, so the layout box and the bitmap can never disagree. The comment above the measure call currently speaks of exactly 480x800; it has to speak of the requested width and height instead, otherwise it becomes false. The comment at the head of the file describes screenshot as rendering a window to a PNG, and I will add that it does so at 480x800 unless the caller asks for another size, so the default is stated where the helpers are introduced.

Edge cases are mostly about bad sizes. A width or height of zero would produce a zero-sized measure spec and layout, and createBitmap refuses zero dimensions, but the failure would surface from deep inside the graphics code with a message that does not mention the screenshot at all. Negative values are worse, since measure specs pack the size into bits and a negative number does not mean what the caller meant. So the new form checks both values first and throws an IllegalArgumentException whose message names the size, for example "screenshot size must be positive: 0x480". The check comes before the decor view is touched, so a rejected call leaves the window's layout as it was. Very large sizes I leave alone; they cost memory, but a test that asks for them gets what it asked for.

One behaviour stays as it is on both paths: after the call the decor view remains laid out at the size that was drawn. That was already true for 480x800, and a test that takes a landscape screenshot and then inspects view bounds will see the landscape bounds, which is what it just asked for. The file name, the PNG format and the quality of 100 are untouched, so the output location and format do not change for anyone.

For an example, take screenshot(activity, "first-screen"). Before the change the window is measured and laid out at 480 by 800 and the PNG is 480 pixels wide and 800 tall. After the change that call forwards to the new form with 480 and 800, so the measure specs, the layout box and the bitmap are exactly the same and so is the file.

Now take screenshot(activity, "land", 800, 480), which today cannot be written at all. With the new form the decor view is measured at exactly 800 wide and 480 tall, laid out from (0, 0) to (800, 480), drawn into an 800x480 bitmap and written to the same kind of file under the given name. A call like screenshot(activity, "bad", 0, 480) throws IllegalArgumentException with the message "screenshot size must be positive: 0x480" and writes no file.

A test for this should pin down three things. The two-argument form still writes an image of 480 by 800, which can be checked by decoding the file and reading its dimensions. The three-argument form writes an image of exactly the requested size and leaves the decor view with that width and height afterwards. And a zero or negative width or height is rejected with IllegalArgumentException before any file is written.

Nothing else in the helper needs to move. pointAtServer, runStartedServices and waitFor do not touch the window, and the new constants are private, so no other test can come to depend on them by accident.

@@ -3,8 +3,8 @@
  * URL into both host preferences so later requests reach it. runStartedServices drains the
  * application's queue of started services and runs each one. waitFor advances the main looper in
  * 20 ms steps while polling a condition. screenshot lays out and renders an activity's window to a
- * PNG. Tests usually call pointAtServer before building activities, and waitFor after any action
- * that posts work.
+ * PNG, 480x800 pixels unless the caller asks for another size. Tests usually call pointAtServer
+ * before building activities, and waitFor after any action that posts work.
  */
 package com.veltatix.hm.gamecore;
 
@@ -32,6 +32,10 @@
 
 /** The host's part: what Android and the device would do around the app under Robolectric. */
 public final class AppHost {
+
+    /** Window size, in pixels, that screenshot uses when the caller gives none. */
+    private static final int SCREENSHOT_WIDTH = 480;
+    private static final int SCREENSHOT_HEIGHT = 800;
 
     /** Starts the stand-in API server and points the app's host settings at it. */
     public static ApiServer pointAtServer() {
@@ -80,15 +84,28 @@
         return false;
     }
 
-    /** Draws the activity's window into target/&lt;name&gt;.png and returns the file. */
+    /** Draws the activity's window into target/&lt;name&gt;.png at 480x800 pixels and returns the file. */
     public static File screenshot(Activity activity, String name) throws Exception {
+        return screenshot(activity, name, SCREENSHOT_WIDTH, SCREENSHOT_HEIGHT);
+    }
+
+    /**
+     * Draws the activity's window into target/&lt;name&gt;.png at width x height pixels and returns
+     * the file, for tests that set up a landscape, small or large screen.
+     */
+    public static File screenshot(Activity activity, String name, int width, int height) throws Exception {
+        // The size is checked before the window is touched, so a rejected call leaves its layout as
+        // it was.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("screenshot size must be positive: " + width + "x" + height);
+        }
         View root = activity.getWindow().getDecorView();
-        // The window is forced to exactly 480x800 pixels so the layout matches the bitmap created
-        // below.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // The window is forced to exactly width x height pixels so the layout matches the bitmap
+        // created below; it stays laid out at that size afterwards.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory; if target does not exist,
         // FileOutputStream throws.
